The bill inquiry loses the amount when it is written in a perfectly ordinary way. Text with thousands separators, such as "1,250.500", or with Arabic digits, such as "١٥٫٥", is treated as non-numeric, so the inquiry goes out with an amount of 0.0 and nothing tells the user. Both forms should be read as the number they show, including Arabic separators and a mix of the two styles. Amounts that are read correctly today must keep their value. Text that is not clearly a number, including an ambiguous comma as in "15,5", should still count as 0.0.

The amount reaches `inquire` as nullable text, and `amountValue` is simply `amount?.toDoubleOrNull() ?: 0.0`. That standard function follows the syntax of a floating-point literal: ASCII digits with a point as the decimal separator. It returns null for a grouping comma and for digits of another script, and the elvis operator then turns that null into 0.0. So a readable amount and real garbage such as "12a" end in the same value, and that value is packed into the `Bill` without any sign that something was lost.

With "1,250.500" the present expression gives 0.0, because the comma makes `toDoubleOrNull` return null. With "١٥٫٥" it also gives 0.0, since neither the Arabic-Indic digits nor the Arabic decimal separator fit the expected syntax. The view model takes an Arabic biller name next to the English one, so Arabic input is probably a normal case for this screen and not an exotic one. After the change the first text gives 1250.5 and the second gives 15.5.

I want to fold the text into the form `toDoubleOrNull` already understands and leave the actual parsing to it. `Character.digit(char, 10)` maps a decimal digit of any script to its value, which spares me a table of Arabic digits and also covers the Eastern variants used in Persian and Urdu. The Arabic decimal separator becomes a point and the Arabic thousands separator becomes a comma, so only one grouping rule is needed afterwards.

The obvious alternative is a locale-aware `NumberFormat`. I decide against it because its result depends on the device locale, so the same text could give different amounts on two phones. Its `parse(String)` also stops quietly at the first character it cannot use, so "12a" would become 12.0 where today it becomes 0.0. For an amount of money, accepting half of a text is worse than refusing it.

The comma needs the most care. Removing every comma would turn "15,5" into 155.0, ten times what somebody with a decimal comma means. I therefore drop commas only if the whole text matches `GROUPED_AMOUNT`: one to three leading digits, then groups of exactly three, then optionally a point and decimals. The first digit must not be zero, because "0,155" looks far more like a decimal fraction than like a grouped 155. Both "15,5" and "0,155" fail the pattern, keep their comma and still end at 0.0. "1,250" does match and is read as 1250.0, which is the usual meaning wherever a point marks the decimals.

Amounts that parse today keep their value. For "15.5" the folding appends the same characters, the pattern does not match because there is no comma, and `toDoubleOrNull` returns 15.5 as before. Null still gives 0.0 through the early return, and "12a" still fails in `toDoubleOrNull`. I trim the text first so that a stray space around a grouped amount does not defeat the pattern; spaces around a plain number are already tolerated. A negative grouped amount such as "-1,250" does not match either and remains 0.0.

The signature of `inquire` stays as it is, so the payment fragment that calls it needs no change. What a caller can notice is that the inquiry now carries the real amount where it used to carry zero. The comment above `amountValue` and the file header both describe the parsing, so they should mention the accepted forms. The separators are written as Unicode escapes, because the Arabic characters are hard to tell apart in source and can upset the display order of a line.

A test should go through `inquire` and check the amount in the bill handed to the repository; whether `BillPaymentRepository` can be replaced by a fake still has to be checked. The cases worth pinning are "1,250.500", "١٥٫٥" and "١٬٢٥٠٫٥", which should give 1250.5, 15.5 and 1250.5, and a mixed text such as "١,٢٥٠.5", which should also give 1250.5. Beside them belong "15.5" with its present value, and "15,5", "0,155", "12a" and null, all at 0.0, so that nobody later loosens the comma rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends one bill inquiry through the repository's bulk inquiry and passes each result back to the
  * caller. The screen's text values are packed into a single Bill, with the amount parsed and the
- * chosen denomination's code added. The call runs in the view model's scope, and every emitted
- * Result2 goes to the onResult callback.
+ * chosen denomination's code added. The amount may use Western or Arabic digits, with or without
+ * thousands separators. The call runs in the view model's scope, and every emitted Result2 goes to
+ * the onResult callback.
  */
 package com.a2a.madpay.billPayment.oneTimePayment.inquirePayment
 
@@ -15,6 +16,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.network.Result2
+
+// Written as escapes because the characters themselves are hard to tell apart in source.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// A whole part split into threes by commas, with optional decimals: "1,250" or "1,250.500".
+// "15,5" and "0,155" do not match, since their comma may well be meant as a decimal one.
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
 
 class InquirePaymentViewModel
 @Inject
@@ -40,8 +49,9 @@
         onResult: (Result2<BillListHolder>) -> Unit,
     ) {
         viewModelScope.launch {
-            // Null or non-numeric text such as "12a" becomes 0.0, while "15.5" becomes 15.5.
-            val amountValue = amount?.toDoubleOrNull() ?: 0.0
+            // Null or non-numeric text such as "12a" becomes 0.0, while "15.5" becomes 15.5 and
+            // "1,250.500" becomes 1250.5.
+            val amountValue = parseAmount(amount)
             val denominationCode = selectedDenomination?.code ?: ""
             // Collection runs in viewModelScope, so it stops when the view model is cleared and
             // onResult gets no further results.
@@ -66,4 +76,23 @@
                 .collect { onResult(it) }
         }
     }
+
+    // Folds the text into the form toDoubleOrNull reads: digits of any script become ASCII, Arabic
+    // separators become their Western ones, and well-placed thousands separators are dropped.
+    private fun parseAmount(text: String?): Double {
+        if (text == null) return 0.0
+        val folded = buildString {
+            for (char in text.trim()) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    char == ARABIC_THOUSANDS_SEPARATOR -> append(',')
+                    else -> append(char)
+                }
+            }
+        }
+        val plain = if (GROUPED_AMOUNT.matches(folded)) folded.replace(",", "") else folded
+        return plain.toDoubleOrNull() ?: 0.0
+    }
 }
